The interaction bundle is consumed from Kotlin view models, but because it is a plain Java class, Kotlin code cannot destructure it. Every caller has to go through `interaction.followUser`, `interaction.changeBlacklist` and the like. Those names do not match the use-case types they hold, so they read awkwardly at the call site.

Kotlin callers should be able to write `val (a, b, c, d) = interaction` and get the four use cases in declaration order, as they would from a Kotlin data class. Existing field and getter access must keep working unchanged. The file's comments should state the positional contract so future fields keep it.

The class holds four final references set once in the constructor. Each one is exposed twice, as a public final field and as a getter that returns that same field. equals, hashCode and toString all walk the fields in declaration order: followUser, changeManager, changeBlacklist, changeBanedList. The header comment already treats that order as a contract, since it warns that a new field must be added to all three methods.

What is missing is positional access. I know of at least one Kotlin consumer, a view model that keeps the bundle in a private val. It calls `interaction.followUser.execute(...)`, `interaction.changeBlacklist.execute(...)` and so on. Kotlin destructuring needs component1 through componentN functions. A Java class only gets them if someone writes them, and this one has none. So `val (result, status, unfollow, follow) = interaction` does not compile today.

The names make destructuring more valuable here than usual. changeManager holds a FollowStatusUseCase, changeBlacklist holds an UnfollowActionUseCase, and changeBanedList holds a FollowActionUseCase. A caller that destructures can bind each slot to a name that fits its type. I cannot rename the fields or getters, because the Kotlin code reaches them by name, so positional access is the compatible way to offer better local names.

Kotlin treats any Java method with the right name and signature as an operator overload. It needs no `operator` modifier. A public method named component1 with no parameters is therefore enough for destructuring. I will add component1 through component4. Each returns the field at that declaration position, with the same static type as the matching getter.

I will place each component method directly after its getter. That keeps the positional and named accessors for a field side by side, so someone adding a field sees both and adds both. Each method gets a short Javadoc that says which position it is and that it returns the same reference as the getter.

I considered two alternatives. The first is to define extension `operator fun ChangeUserStateInteraction.component1()` functions in a Kotlin file. That would put the positional contract away from the class that owns the field order, and the header comment's "keep these in sync" warning would no longer cover it. The second is to turn the class into a Kotlin data class, which would produce the components automatically. That is a larger rewrite than this need justifies. It would also touch how the DI module builds the bean through `Reflection.getOrCreateKotlinClass`, which would then need to be checked again. Plain Java methods in this file are the smallest change that fits the existing style.

The comments need two updates so they stay true. The header currently says callers reach each use case through the field or the getter. It will now also name destructuring through component1 to component4, and it will list the component methods among the things a new field must be added to. The constructor's Javadoc gets one sentence saying the argument order is the destructuring order, since that is the order a reader sees first.

The edge cases are mild. The constructor stores its arguments without null checks, so a field may be null. The component method then returns null exactly as the getter does, and Kotlin sees a platform type either way. Nothing about equals, hashCode or toString changes, so the hashCode example in the comment (field hashes 1, 2, 3, 4 fold to 31810) still holds.

As an example, build the bundle as `ChangeUserStateInteraction(r, s, u, f)`. Today `val (a, b, c, d) = it` fails to compile because component1 is missing. Afterwards a is r, b is s, c is u and d is f, each identical to what getFollowUser, getChangeManager, getChangeBlacklist and getChangeBanedList return. With `ChangeUserStateInteraction(null, s, null, f)`, destructuring yields null, s, null, f, with no exception. A test should check reference identity between each componentN and its getter, check that destructuring follows declaration order and not the type names, and check that null fields pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles four follow-related use-case references into one value object whose fields are set once
- * in the constructor. Callers reach each use case either through the public final field or through
- * its getter, and both return the same reference. equals, hashCode and toString read the four
- * fields in declaration order, so a new field has to be added to all three.
+ * in the constructor. Callers reach each use case through the public final field, through its
+ * getter, or from Kotlin by destructuring through component1 to component4; all of them return the
+ * same reference. equals, hashCode, toString and the componentN methods follow the four fields in
+ * declaration order, so a new field has to be added to all of them, keeping that order.
  */
 package app.interaction;
 
@@ -20,7 +21,7 @@
   
   /**
    * Arguments are stored without null checks, so a field may be null; equals and hashCode both
-   * accept that.
+   * accept that. The argument order is also the destructuring order of component1 to component4.
    */
   public ChangeUserStateInteraction(FollowResultUseCase followUser, FollowStatusUseCase changeManager, UnfollowActionUseCase changeBlacklist, FollowActionUseCase changeBanedList) {
     this.followUser = followUser;
@@ -33,7 +34,24 @@
     return this.followUser;
   }
   
+  /**
+   * First destructuring component, so Kotlin callers can write
+   * {@code val (followUser, changeManager, changeBlacklist, changeBanedList) = interaction}.
+   * Returns the same reference as {@link #getFollowUser()}, which may be null.
+   */
+  public final FollowResultUseCase component1() {
+    return this.followUser;
+  }
+  
   public final FollowStatusUseCase getChangeManager() {
+    return this.changeManager;
+  }
+  
+  /**
+   * Second destructuring component. Returns the same reference as {@link #getChangeManager()},
+   * which may be null.
+   */
+  public final FollowStatusUseCase component2() {
     return this.changeManager;
   }
   
@@ -41,7 +59,23 @@
     return this.changeBlacklist;
   }
   
+  /**
+   * Third destructuring component. Returns the same reference as {@link #getChangeBlacklist()},
+   * which may be null.
+   */
+  public final UnfollowActionUseCase component3() {
+    return this.changeBlacklist;
+  }
+  
   public final FollowActionUseCase getChangeBanedList() {
+    return this.changeBanedList;
+  }
+  
+  /**
+   * Fourth destructuring component. Returns the same reference as {@link #getChangeBanedList()},
+   * which may be null.
+   */
+  public final FollowActionUseCase component4() {
     return this.changeBanedList;
   }
 
